The scheduler test job can only ever check one hard-wired customise property, the application label. To check that other properties resolve in a given environment, someone has to change the code. It also stays logged in whenever it stops early: if the sleep is interrupted, or the property read fails with an unchecked error, the logout never runs. The job should read a comma-separated list of property paths given under the job data key CustomiseProperties, falling back to the application label when none are named. Each property should be logged on its own, and logout should happen on every path after a successful login.

Today `execute` logs in under "client-login", logs the fire times and job flags, and sleeps for `SleepTime` milliseconds. It then reads the single property "/com/ec/pf/mainframe/applicationLabel" and logs out. The property path is a literal inside the call to `getProperty`, and the result is cast to `String` and logged as 'Application Label'. Nothing in the job data has any say over which property is checked. That is odd for a job whose whole purpose is to exercise the environment. The username and the sleep time already come from the merged job data, but the one thing that actually touches the customise layer does not.

The second weakness is in how the logout is placed. It is simply the last statement block of the method. The sleep's `catch (InterruptedException e)` rethrows as a `JobExecutionException`, so an interrupted sleep leaves the method before `lc.logout()` is ever reached. The property block only catches `NamingException | FinderException`, so a `ClassCastException` from the `(String)` cast also skips the logout, and so would any other runtime failure there. In every one of those cases the login made a few lines earlier is left open.

I want both fixed together, because making the property list configurable widens the read step, and that makes early exits from it more likely. The plan is this. A new optional job data key, `CustomiseProperties`, holds a comma-separated list of paths. Public constants name the key and the default path, so tests can set up job data without repeating literals. The list is parsed once, right after the username is read, using `getMergedJobDataMap().getString(...)` in the same way the username is read. Trigger data can override it, just like `SleepTime`.

Parsing goes into a small static helper. It splits on commas, trims each entry, drops empty entries and duplicates, and keeps the order in which the paths were given. If nothing usable is left, including when the key is absent and `getString` returns null, it falls back to the application label path. This means every existing job definition, including the test setups that build a `JobDetail` for this class without naming any properties, still reads exactly the property it reads today.

Reading also moves into a static helper that loops over the paths. Each path gets its own try with the same `NamingException | FinderException` multi-catch as before. A failed lookup of one property is then logged with its path, and the job moves on to the next one instead of abandoning the rest. I keep the `CustomiseMgr.getCustomiseView()` call inside that per-path try, fetching the view lazily on the first iteration. That way both calls that the original catch covered are still inside the same try. I do not want to guess which of them declares which exception, and a multi-catch naming a checked exception its body cannot throw would not compile. If the view lookup fails, it is simply retried for the next path, which is cheap and keeps each failure reported against a property.

The date used for `getValue` is computed once before the loop. All properties are then read as of the same moment, which is what one would expect when comparing several of them in one run. The existing comment about the value depending on time moves along with that line. I drop the `(String)` cast and log the returned value as an `Object`. Once arbitrary paths are allowed, a non-string property is a legitimate thing to read. String concatenation prints a string value exactly as before, and a null as "null", which is also what the old concatenation of a null `String` gave.

For the logout I considered wrapping everything after the login in a try, from the fire-time logging to the property read. But the fire-time lines are plain logging calls and gain nothing from it, and it would reindent a long stretch for no reason. Instead, only the sleep and the property read sit inside an outer `try`, and the existing logout block moves unchanged into its `finally`. The inner catch of `LoginException` stays. A logout failure therefore still only logs, and it can never replace the `JobExecutionException` from an interrupted sleep that is already propagating. `lc` is definitely assigned by that point, because the login catch always throws.

Take the job data that the existing test setups produce: a `SleepTime` and a `username`, and no `CustomiseProperties`. Under the present lines, the job reads the application label and logs "CustomizeProperty 'Application Label': " followed by the value. Under the new lines, the parsed list is just "/com/ec/pf/mainframe/applicationLabel". The job logs "    ####     - property  [/com/ec/pf/mainframe/applicationLabel]" next to the other parameters. It then logs "trying to call 1 CustomizeProperty(s)..." and "CustomizeProperty '/com/ec/pf/mainframe/applicationLabel': " followed by the same value. The label in that line changes from 'Application Label' to the path, because a fixed label no longer makes sense for a configurable list. The error line for a failed lookup likewise becomes "Error reading '<path>':" followed by the message, where it used to be just "Error:". Those log texts are the only visible differences in this case.

With `CustomiseProperties` set to "/a, ,/b,/a", the parsed list is "/a" then "/b": the blank entry is dropped and the second "/a" is a duplicate. If "/a" throws a `FinderException`, the job logs "Error reading '/a':" with the exception and still reads and logs "/b". Under the present lines, neither path could have been requested at all. A value made only of commas or spaces falls back to the application label, the same as an absent key.

For the interruption case, suppose the scheduler interrupts the worker thread during `Thread.sleep`. Today the job logs "Got an exception", throws a `JobExecutionException` with the interrupt message, and the login stays open. After the change, the same message is logged and the same exception is thrown. Before it leaves the method, the `finally` runs `lc.logout()` and logs "logout done." The exception type, message and refire behaviour are untouched.

The header comment claims the job reads one customise property. That becomes false, so I rewrite that sentence to describe the named properties, the default, and the logout happening even when the job stops early. The comments on the sleep and the logout get the same treatment, so that they describe the finally block. The two new helpers are private and static, and the constructor and the `Job` contract stay as they are. The only public additions are the two constants, so nothing that builds a `JobDetail` for this class needs to change. Two java.util imports come in for the list used while parsing.

A test should pin down the parsing: absent key, blank key, whitespace and empty entries, duplicates, and order preserved. It should also check that the default path is used when nothing else is named. Where the login can be stood in for, a test should interrupt the thread during the sleep and assert that logout is still called and that the `JobExecutionException` still reaches the scheduler. Finally, a failing lookup for one path should not stop the remaining paths from being read and logged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the scheduler environment end to end. It logs in through JAAS as the user named in the
  * job data, then logs the context's fire times and job flags. It sleeps for the configured time,
- * reads one customise property and logs out. A login failure or an interrupted sleep stops the job
- * with an exception, while a failed property lookup or logout is only logged.
+ * reads the customise properties named in the job data (the application label when none are
+ * named) and logs out, also when the job stops early. A login failure or an interrupted sleep
+ * stops the job with an exception, while a failed property lookup or logout is only logged.
  */
 package com.ec.frmw.scheduler.job;
 
@@ -11,6 +12,8 @@
 import com.ec.eccore.util.security.loginmodule.InVMLoginModule;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.FinderException;
 import javax.naming.NamingException;
@@ -31,6 +34,12 @@
 
 public class EcTestJob implements Job {
 
+    /** Job data key holding a comma separated list of customise property paths to read. */
+    public static final String CUSTOMISE_PROPERTIES_KEY = "CustomiseProperties";
+
+    /** Customise property read when the job data names none. */
+    public static final String DEFAULT_CUSTOMISE_PROPERTY = "/com/ec/pf/mainframe/applicationLabel";
+
     public EcTestJob() {
     }
 
@@ -50,6 +59,10 @@
         // a long, which Thread.sleep later uses as milliseconds.
         long sleepTime = context.getMergedJobDataMap().getLongFromString("SleepTime");
         String username = context.getMergedJobDataMap().getString("username");
+        // Optional comma separated list of customise property paths; the application label is
+        // read when none are named.
+        String[] propertyPaths = parsePropertyPaths(context.getMergedJobDataMap().getString(
+                CUSTOMISE_PROPERTIES_KEY));
         // The password is resolved from the username rather than taken from the job data, and it
         // is masked when logged below.
         String passwd = InVMLoginModule.getExternalUserPassword(username);
@@ -59,6 +72,9 @@
         log.info("    ####     - SleepTime [" + sleepTime + "]");
         log.info("    ####     - username  [" + username + "]");
         log.info("    ####     - passwd    [****]");
+        for (String propertyPath : propertyPaths) {
+            log.info("    ####     - property  [" + propertyPath + "]");
+        }
         log.info("    ####     - logging in...");
 
         LoginContext lc;
@@ -95,42 +111,74 @@
                 + context.getJobDetail().isVolatile());
 
         try {
-            log.info("    ####     - going to sleep for " + sleepTime + "ms");
-            // An interrupt during this sleep ends the job with a JobExecutionException carrying
-            // the interrupt message.
-            Thread.sleep(sleepTime);
-            log.info("    ####     - waking up!");
-        } catch (InterruptedException e) {
-            log.error("Got an exception: " + e.getMessage(), e);
-            throw new JobExecutionException(e.getMessage());
-        }
+            try {
+                log.info("    ####     - going to sleep for " + sleepTime + "ms");
+                // An interrupt during this sleep ends the job with a JobExecutionException
+                // carrying the interrupt message; the logout below still runs.
+                Thread.sleep(sleepTime);
+                log.info("    ####     - waking up!");
+            } catch (InterruptedException e) {
+                log.error("Got an exception: " + e.getMessage(), e);
+                throw new JobExecutionException(e.getMessage());
+            }
 
-        try {
-            log
-                    .info("    ####     - trying to call a CustomizeProperty...");
-
-            CustomiseView customiseView = CustomiseMgr.getCustomiseView();
-            // The property value depends on time, so it is read as of the current moment,
-            // converted to java.sql.Date.
-            Date now = new Date(new java.util.Date().getTime());
-            String applicationLabel = (String) customiseView.getProperty(
-                    "/com/ec/pf/mainframe/applicationLabel").getValue(now);
-            log
-                    .info("    ####     - CustomizeProperty 'Application Label': "
-                            + applicationLabel);
-        } catch (NamingException  | FinderException e) {
-            // Lookup failures are logged and the job still goes on to log out.
-            log.info("Error:" + e.getMessage(), e);
-        }
-
-        try {
-            // A logout failure is only logged, so it never fails the job.
-            lc.logout();
-            log.info("    ####     - logout done.");
-        } catch (LoginException e) {
-            log.info("Problem logging out...:" + e.getMessage(), e);
+            log.info("    ####     - trying to call " + propertyPaths.length
+                    + " CustomizeProperty(s)...");
+            readCustomiseProperties(log, propertyPaths);
+        } finally {
+            try {
+                // A logout failure is only logged, so it never fails the job. Logging out here
+                // means the login is never left open when the job stops early.
+                lc.logout();
+                log.info("    ####     - logout done.");
+            } catch (LoginException e) {
+                log.info("Problem logging out...:" + e.getMessage(), e);
+            }
         }
 
     }
 
+    /**
+     * Splits the comma separated job data value into trimmed, distinct property paths in the
+     * given order, falling back to the application label when none are named.
+     */
+    private static String[] parsePropertyPaths(String value) {
+        List<String> paths = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String path = part.trim();
+                if (path.length() > 0 && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(DEFAULT_CUSTOMISE_PROPERTY);
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Reads and logs each customise property. A failed lookup of one property is logged and does
+     * not keep the remaining ones from being read.
+     */
+    private static void readCustomiseProperties(Logger log, String[] propertyPaths) {
+        // The property value depends on time, so every property is read as of the same moment,
+        // converted to java.sql.Date.
+        Date now = new Date(new java.util.Date().getTime());
+        CustomiseView customiseView = null;
+        for (String propertyPath : propertyPaths) {
+            try {
+                if (customiseView == null) {
+                    customiseView = CustomiseMgr.getCustomiseView();
+                }
+                Object value = customiseView.getProperty(propertyPath).getValue(now);
+                log.info("    ####     - CustomizeProperty '" + propertyPath + "': " + value);
+            } catch (NamingException  | FinderException e) {
+                // Lookup failures are logged and the job goes on with the next property.
+                log.info("Error reading '" + propertyPath + "':" + e.getMessage(), e);
+            }
+        }
+    }
+
 }
